Scrolling the question list does more work per row than it needs to. Every time a row is bound, the thumbnail size is converted from dp to pixels again, a fresh layout-params object is created for the first thumbnail, and its layout params are reapplied even when nothing has changed. The picture strip is also hidden and then immediately shown again. Each of these can trigger a layout pass on rows that look exactly the same as before. Rebinding a recycled row should do only the work its new question needs. What users see must not change.

The picture handling in getView is the expensive part of binding a row. For a question with two or more images, each bind calls DensityUtil.dip2px(context, 70.0F) twice, builds a new LinearLayout.LayoutParams and passes it to contentImage1.setLayoutParams. That setter always requests a layout. Nothing about the 70dp size changes between binds, so on a recycled row the allocation and the layout request are pure waste. The one-image branch is similar. It resets width and height to WRAP_CONTENT and calls setLayoutParams even when the params already hold exactly those values.

The picture strip has the same kind of waste. The code sets holder.picLayout to GONE unconditionally and then, for a blank body with images, sets it back to VISIBLE. On a row that was showing pictures and still shows them, that is two real visibility changes per bind, and each one invalidates the row and asks for a new layout. The comment explains the intent: a recycled row must not keep stale pictures. That intent only requires that every path sets the visibility once.

For the strip, I restructure the start of the block into "if the body is not blank, hide the strip, else …". The existing inner branches already set VISIBLE when there are images and GONE when there are none. After the change, every path sets picLayout exactly once, and the nesting and indentation of everything inside stay as they are. I compute the blank test once per bind into a local hasBody and reuse it for both the description view and the picture decision. The saving from that is small. The real benefit is that the two decisions now share one test instead of checking the same condition twice in opposite forms.

The dp-to-pixel conversion moves into the constructor and is stored in a final squareSize field. The adapter lives as long as its screen, so the density does not change during its lifetime. One side effect: dip2px now runs when the adapter is constructed, so the context must be non-null at that point. The fragments build the adapter from getActivity() and the search activity passes itself. In the fragments this probably happens while they are attached, which still has to be checked.

The layout params are the interesting part. The obvious idea is to mutate the existing params in place, as the one-image branch already does. But the square branches deliberately replace the params. A fresh LayoutParams(size, size, 0.0F) has zero margins, no gravity and weight 0. It therefore drops whatever margins or gravity the row XML gave contentImage1. Reusing the XML params would keep those and change the look. Sharing one params object across rows is not an option either, because the one-image branch mutates params in place and would resize every row at once.

So I add a small private subclass of LinearLayout.LayoutParams whose only role is to mark objects this adapter created. A helper, applySquareSize, checks the view's current params:
- If they are already one of these marked params, it only adjusts width and height when they differ from squareSize, and calls setLayoutParams only then.
- Otherwise it installs a new marked params built exactly like the old new LayoutParams(squareSize, squareSize, 0.0F).

Nothing but applySquareSize and the one-image branch ever touches a marked params, and both change only width and height. Weight, gravity and margins therefore stay identical to a freshly built object. The one-image branch itself gets a guard, so it writes WRAP_CONTENT and calls setLayoutParams only when width or height differ.

Example one: a row bound to a two-image question is recycled for another two-image question. Today that costs two dip2px calls, one allocation, one setLayoutParams, and a GONE-then-VISIBLE flip on picLayout. With the new lines, contentImage1 already holds marked params with width and height equal to squareSize, so applySquareSize does nothing. picLayout receives a single setVisibility(VISIBLE), which is a no-op because it is already visible.

Example two: that same view is next bound to a one-image question and then to a three-image one. The one-image bind finds width and height at squareSize, sets both to WRAP_CONTENT and requests one layout, exactly as before. The three-image bind finds marked params with WRAP_CONTENT sizes, writes squareSize back and calls setLayoutParams once, without allocating. The resulting params equal what the old code would have built.

The image URLs, scale types, the visibility of contentImage2 and contentImage3, the inner GONE branch for blank bodies without images, and the click listeners all stay where they are. The listeners are still replaced on every bind with a blank body. Nothing changes for the callers: the constructor keeps its signature, and the context field stays package-visible for the listeners. The comment about hiding first no longer describes the code, so I rewrite it. The two square branches now call applySquareSize, and I mention in the one-image comment that a layout is only requested when the size changes.

A test should bind a single convertView in sequence to questions with two, one, three and zero images and with a non-blank body. After each bind it should assert contentImage1's width, height and weight and picLayout's visibility. It should also check that the params object stays the same instance across the square binds and that a non-blank body always leaves picLayout GONE.

@@ -36,10 +36,15 @@
 	 */
 	Context context;
 	private ArrayList questions;
+	/**
+	 * Pixel size of the 70dp thumbnails, converted once instead of on every bind.
+	 */
+	private final int squareSize;
 
 	public QuestionAdapter(Context context, ArrayList questions) {
 		this.context = context;
 		this.questions = questions;
+		this.squareSize = DensityUtil.dip2px(context, 70.0F);
 	}
 
 	@Override
@@ -81,6 +86,7 @@
 			holder = (QuestionViewHolder) convertView.getTag();
 		}
 		final Question question = (Question) questions.get(position);
+		final boolean hasBody = StringUtils.isNotBlank(question.body);
 		// Example: a base URL of "B" and a userPic of "/u.png" give "B/workspace/u.png". This
 		// needs a current user with at least one server.
 		holder.headImage.setImageUrl(AppSession.currentUser.servers[0].baseUrl + "/workspace" + question.userPic);
@@ -89,7 +95,7 @@
 			// %XX sequences into characters.
 			holder.nickView.setText(URLDecoder.decode(question.submituserName, "UTF-8"));
 			holder.questionView.setText(URLDecoder.decode(question.title, "UTF-8"));
-			if (StringUtils.isNotBlank(question.body)) {
+			if (hasBody) {
 				holder.descView.setVisibility(View.VISIBLE);
 				holder.descView.setText(URLDecoder.decode(question.body, "UTF-8"));
 			} else {
@@ -108,10 +114,12 @@
 			holder.answerCountView.setText(question.replyCount + "回复");
 		else
 			holder.answerCountView.setText("0回复");
-		// Hidden first so that a recycled row which showed pictures does not keep them. Pictures
-		// appear only for questions with a blank body.
-		holder.picLayout.setVisibility(View.GONE);
-		if (StringUtils.isBlank(question.body)) {
+		// Pictures appear only for questions with a blank body. Every path sets picLayout's
+		// visibility exactly once, so a recycled row which showed pictures does not keep them and
+		// a row that keeps them does not flip from GONE back to VISIBLE on every bind.
+		if (hasBody) {
+			holder.picLayout.setVisibility(View.GONE);
+		} else {
 			// One image uses smallScaleUrls[0] at its natural size. Two use 70dp squares. Three or
 			// more show only the first three square URLs, so each URL array needs at least as many
 			// entries as are shown.
@@ -119,11 +127,13 @@
 				holder.picLayout.setVisibility(View.VISIBLE);
 				if (question.images.size() == 1) {
 					// Reuses the existing params, so a row recycled from a 70dp layout returns to
-					// wrap_content.
+					// wrap_content. A layout is only requested when the size actually changes.
 					LayoutParams params = (LayoutParams) holder.contentImage1.getLayoutParams();
-					params.width = LayoutParams.WRAP_CONTENT;
-					params.height = LayoutParams.WRAP_CONTENT;
-					holder.contentImage1.setLayoutParams(params);
+					if (params.width != LayoutParams.WRAP_CONTENT || params.height != LayoutParams.WRAP_CONTENT) {
+						params.width = LayoutParams.WRAP_CONTENT;
+						params.height = LayoutParams.WRAP_CONTENT;
+						holder.contentImage1.setLayoutParams(params);
+					}
 					holder.contentImage1.setScaleType(ScaleType.CENTER_CROP);
 					holder.contentImage1.setImageUrl(question.smallScaleUrls[0]);
 					holder.contentImage2.setVisibility(View.GONE);
@@ -131,18 +141,16 @@
 				} else if (question.images.size() == 2) {
 					// 70dp by 70dp with weight 0; only contentImage1's params are replaced, so
 					// images 2 and 3 keep their XML layout.
-					LayoutParams params = new LayoutParams(DensityUtil.dip2px(context, 70.0F), DensityUtil.dip2px(context, 70.0F), 0.0F);
-					holder.contentImage1.setLayoutParams(params);
+					applySquareSize(holder.contentImage1);
 					holder.contentImage1.setScaleType(ScaleType.CENTER_CROP);
 					holder.contentImage2.setVisibility(View.VISIBLE);
 					holder.contentImage1.setImageUrl(question.smallSquareUrls[0]);
 					holder.contentImage2.setImageUrl(question.smallSquareUrls[1]);
 					holder.contentImage3.setVisibility(View.GONE);
 				} else {
-					LayoutParams params = new LayoutParams(DensityUtil.dip2px(context, 70.0F), DensityUtil.dip2px(context, 70.0F), 0.0F);
 					holder.contentImage2.setVisibility(View.VISIBLE);
 					holder.contentImage3.setVisibility(View.VISIBLE);
-					holder.contentImage1.setLayoutParams(params);
+					applySquareSize(holder.contentImage1);
 					holder.contentImage1.setScaleType(ScaleType.CENTER_CROP);
 					holder.contentImage1.setImageUrl(question.smallSquareUrls[0]);
 					holder.contentImage2.setImageUrl(question.smallSquareUrls[1]);
@@ -162,4 +170,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives an image 70dp square params with weight 0. A view that already carries params made
+	 * here keeps that object, and a layout is only requested when its size has changed.
+	 */
+	private void applySquareSize(SmartImageView image) {
+		ViewGroup.LayoutParams current = image.getLayoutParams();
+		if (current instanceof SquareImageParams) {
+			if (current.width != squareSize || current.height != squareSize) {
+				current.width = squareSize;
+				current.height = squareSize;
+				image.setLayoutParams(current);
+			}
+		} else {
+			image.setLayoutParams(new SquareImageParams(squareSize));
+		}
+	}
+
+	/**
+	 * Params built like new LayoutParams(size, size, 0.0F), marked so later binds can reuse them.
+	 */
+	private static class SquareImageParams extends LayoutParams {
+		SquareImageParams(int size) {
+			super(size, size, 0.0F);
+		}
+	}
+
 }
